The home screen resets the recommended-lives pager to its first page on every pull to refresh, even when the same lives come back. After a refresh, the pager should stay on the page the reader was viewing. If fewer pages return, it should stop on the last page.

On every load, show builds a new page list from the lives. It then gives the ViewPager a fresh AdapterViewPager, builds a new CommonNavigator and binds the indicator. Setting a new adapter on a ViewPager puts it back to item 0. So a reader who swiped to the third page of lives and then pulls to refresh lands on page "1" again. Nothing in show remembers where the pager was. Refresh is the only path that calls show a second time, so this is the case that matters.

I don't want to stop rebuilding the adapter, because the page fragments carry their lives in arguments and have to be recreated when the data changes. The simplest fix reads viewPager.getCurrentItem() before the new adapter is set and moves back to that page afterwards. No field is needed, since the pager itself holds the state between loads. On the first load the pager has no adapter yet and reports 0, so first-load behaviour does not change. I restore the page after ViewPagerHelper.bind so the indicator sees the page change and follows it. I pass false for smoothScroll so the pager does not visibly scroll across every page.

Edge cases. The new answer may have fewer lives, so I clamp the kept index to pages.size() - 1. If no lives come back, pages is empty, the pager is hidden and the placeholder shows, so I skip the restore. A kept index of 0 needs no call either.

Example: with 5 lives there are three pages, and the reader is on index 2. Today a refresh returning the same 5 lives shows index 0. After the change it shows index 2. If the refresh returns only 3 lives, there are two pages and the pager stops on index 1. A test should load once, move the pager to page 1, load again with the same answer and check that getCurrentItem is still 1. A second case should shrink the answer and check that the index is clamped.

@@ -205,6 +205,9 @@
         replace(teacherList, e.teachers, teacheRecylerview);
         replace(articleList, e.articles, articalRecylerview);
 
+        // The live page the reader is on before this load; 0 on the first load, when the pager
+        // has no adapter yet.
+        int keptPage = viewPager.getCurrentItem();
         List<Fragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // A missing lives list becomes empty, which yields no pages and shows the empty
@@ -232,6 +235,11 @@
         magicIndicator3.setNavigator(navigator);
         // Binding keeps the indicator and the pager's scrolling in step.
         ViewPagerHelper.bind(magicIndicator3, viewPager);
+        // The new adapter starts on page 0, so a refresh goes back to the page the reader was on,
+        // or to the last page when fewer came back; done after binding so the indicator follows.
+        if (keptPage > 0 && !pages.isEmpty()) {
+            viewPager.setCurrentItem(Math.min(keptPage, pages.size() - 1), false);
+        }
     }
 
     /**
